The JavaScript parser always parses as ES6 and gives callers no way to choose another Rhino language version, for example older JavaScript 1.x semantics for legacy scripts. Callers should be able to pick the version, with ES6 kept as the default.

Today `parse` builds a fresh `CompilerEnvirons` and always calls `setLanguageVersion(Context.VERSION_ES6)`. Recovery, IDE mode and comment recording all follow `options`, but the language version is fixed. A caller that needs Rhino's JavaScript 1.x behaviour, or a newer version the Rhino build supports, has to fork the parser. The version belongs to the parser instance, like the options and error listener it already holds.

I considered adding a field to `ParserOptions`. That type is defined elsewhere and is probably shared with other parsers, so a Rhino-specific integer does not fit there. A third constructor argument keeps the choice local to this class. The existing two-argument constructor delegates to it with `Context.VERSION_ES6`, so existing callers behave exactly as before. Both current call sites pass `(options, options.errorListener)` and keep parsing as ES6.

An arbitrary integer would only fail later, when `parse` calls `setLanguageVersion`. So the new constructor checks the value up front with `Context.isValidLanguageVersion` and throws `IllegalArgumentException`, naming the rejected value. `parse` then passes the stored `languageVersion` to `setLanguageVersion`. Nothing else in the conversion depends on the version. `convert`, `Generic` and `Reporter` stay as they are, and errors still reach the listener the same way.

For example, `new JsParser(options, listener)` parses with ES6 both now and afterwards. `new JsParser(options, listener, Context.VERSION_1_8)` has no equivalent today; afterwards it parses with Rhino's 1.8 rules. `new JsParser(options, listener, 999)` now fails immediately with "Unsupported language version: 999". A test should check three things: the default still accepts ES6-only syntax such as arrow functions, an explicit older version changes how such syntax is treated, and an invalid version throws from the constructor.

@@ -28,10 +28,23 @@
 
     private final ParserOptions options;
     private final ErrorListener errorListener;
+    private final int languageVersion;
 
     public JsParser(ParserOptions options, ErrorListener errorListener) {
+        this(options, errorListener, Context.VERSION_ES6);
+    }
+
+    /**
+     * Like the two-argument constructor, but parses with the given Rhino language version, one of
+     * Context's VERSION_ constants, instead of ES6.
+     */
+    public JsParser(ParserOptions options, ErrorListener errorListener, int languageVersion) {
+        if (!Context.isValidLanguageVersion(languageVersion)) {
+            throw new IllegalArgumentException("Unsupported language version: " + languageVersion);
+        }
         this.options = options;
         this.errorListener = errorListener;
+        this.languageVersion = languageVersion;
     }
 
     public AstNode parse(String source, String sourceName, int firstLine) {
@@ -41,7 +54,7 @@
         environment.setRecoverFromErrors(options.tolerant);
         environment.setIdeMode(options.tolerant);
         environment.setRecordingComments(options.comments);
-        environment.setLanguageVersion(Context.VERSION_ES6);
+        environment.setLanguageVersion(languageVersion);
         AstRoot root;
         try {
             root = new Parser(environment, new Reporter()).parse(source, sourceName, firstLine);
